The home tab's status line is only ever checked for one situation: a 28-day cycle that began two days ago, where today is a period day. The helper that stores period data always writes a 28-day cycle, so nothing checks that the stored cycle length matters, or that the period label disappears between periods. A wrong cycle length or a status line stuck on the period label would go unnoticed. The tests should be able to store a cycle of any length and check days both inside and outside the period, for short, standard and long cycles.

Every test in this class stores its own period data through `savePeriodStartedDaysAgo(int days)`. That helper builds an `InitPersonal`, sets `lastday` to the chosen number of days before today, always calls `setDays(28)`, saves it through `RecordDbManager`, and then has the application run `updatePoMenses`. Four tests call it: the status and feed test with 2, the feed layout test with 2, and the baby-animation test with 20. The shortcut test calls it with 2 after its first check.

Only one assertion looks at the status text under the home header. In `homeTabShowsTodaysStatusFromStoredPeriodAndTheServersFeed` it reads `tv_luck_pregnancy` and requires the text to start with "好孕率:" and end with "月经期". That covers one branch of the status: a period day in the first cycle after the stored start. Two gaps follow. The cycle length the user entered is never varied, so a status computation that ignored `days` and assumed 28 would pass every test here. And no test checks that the label goes away outside the period, so a status line that always ended with "月经期" would also pass.

The wanted outcome is an option to store a cycle of any length, plus cases that use it. Existing callers keep passing only the day count and keep their 28-day cycle. The new cases check both sides of the period label.

For the option I overload the helper. `savePeriodStartedDaysAgo(int days, int cycleLength)` does the real work and passes `cycleLength` to `setDays`. The one-argument form delegates with 28. None of the four existing call sites change, and the value each of them stores stays what it is today. I considered changing the single helper to take two arguments and editing every caller to pass 28. That would spread a detail that does not matter to those tests across four of them and make the feed layout test look as if it depends on the cycle length. I also considered a field set in `setUp`, but that hides the cycle length from the test that relies on it. An explicit argument at the call site reads best: "29 days ago, 35-day cycle" sits right next to the assertion it explains.

The javadoc on the old helper says "Stores a 28-day cycle that started the given number of days before today". That stays true of the one-argument form, so I keep it and point it at the general form. The new overload gets its own comment. The file's opening comment describes how each test stores its records and calls `updatePoMenses`. I add a sentence there saying that the cycle defaults to 28 days and that a test of another length passes its own, so a reader of the header knows the option exists.

Reading the status text is a cast and two calls: find `tv_luck_pregnancy`, cast to `TextView`, then `getText().toString()`. The new cases need it too, so I move it into a small `todaysStatus(MainActivity)` helper at the end of the class and use it in the existing test as well. The existing assertion stays exactly as it is: the same prefix, the same suffix, the same message argument.

The first new case stores a standard cycle that began fourteen days ago. Counting the start as day 1, today is day 15 of 28. That is far past any period length the app might assume and well before the next start, so the status must still start with "好孕率:" and must not end with "月经期". It calls `savePeriodStartedDaysAgo(14)`, the unchanged one-argument form, so the check does not depend on the new overload at all. It only closes the gap of the label never being shown absent.

The next three cases check that the stored length is what moves the next period. With the start 29 days ago and a 28-day cycle, today is day 30 counted from the stored start. Day 29 is day 1 of the next cycle, so today is day 2 of it, a period day, and the status must end with "月经期". With the same 29 days and a 35-day cycle, today is still day 30 of the first cycle, five days before the next start, and the label must be absent. The pair differs only in `cycleLength`, so together they show that the app reads `days` from the stored record instead of assuming 28. Under the present helper the second case cannot even be written, because every stored cycle is 28 days long and both calls would store identical data.

A short cycle gets a case too. With a start 23 days ago and a 21-day cycle, today is day 24. Day 22 starts the second cycle, so today is its day 3, again a period day. Under a hard-coded 28 the same stored start would put today on day 24 of one long cycle, not in a period at all. This case therefore catches an error on the short side, while the 35-day case catches one on the long side.

These cases assume that `updatePoMenses` projects cycles forward from the stored start using the stored length. The existing period-day test already relies on the application computing today's phase from the stored record, so this is probably the case, but it still has to be checked against the application's menses calculation when the cases first run. I keep to a few days inside a period and to days well clear of period edges. Day 2 and day 3 of a cycle sit inside any plausible period length, and day 15 of 28 and day 30 of 35 sit well outside it, so an off-by-one in how the app counts the start day cannot flip the outcome.

Each new case builds `MainActivity` and reads the status only after `awaitPosts` on `lv_feed_flow`, just as the existing status test does. That test reads the status after waiting for the feed, and I do not know whether the status line is filled before or after the home requests answer. Waiting the same way keeps the new cases from reading the text too early. If the feed never yields posts, `awaitPosts` gives up after its 250 passes and the status check still runs, so no new failure mode comes from the wait itself. The `@After` method already drains the pool and the main looper, so the new cases need no cleanup of their own.

Each test gets a fresh uid from `setUp`, and the setup comment says a new uid opens a new record database. Each new case therefore stores exactly one `InitPersonal` and starts from no leftover records. That is why the 28-day and 35-day variants are separate tests instead of two saves inside one: a second save in the same database would depend on how `saveInitPersonal` replaces an earlier row, which is not what these cases are meant to check.

The assertions need `assertFalse`, which the file does not import yet, so I add it next to the other static `Assert` imports. Nothing else is imported. The new code uses only `Robolectric`, `ListView`, `TextView`, `R`, `InitPersonal`, `DateUtils` and `RecordDbManager`, all of which the file already uses in the same way. No test name or existing check is loosened. The first test's assertion is unchanged apart from where the string comes from, and the feed, animation and shortcut tests run exactly as before with their 28-day cycles.

@@ -1,12 +1,15 @@
 /*
  * Drives the home tab of MainActivity against the StandInServer, with period data that each test
  * stores itself in the record database. A test saves its records, calls updatePoMenses on the
- * application, then builds the activity. The feed requests run on real AsyncTask threads, so
+ * application, then builds the activity. The stored cycle is 28 days long unless a test passes its
+ * own length, which the status checks use to move the next period. The feed requests run on real
+ * AsyncTask threads, so
  * awaitPosts and the @After method sleep and run the main looper until the answers land.
  */
 package com.evnotra.Pregnant1.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,7 +116,7 @@
         ListView feed = (ListView) activity.findViewById(R.id.lv_feed_flow);
         List<FeedFlowEntity.FeedFlowItem> posts = awaitPosts(feed);
 
-        String status = ((TextView) activity.findViewById(R.id.tv_luck_pregnancy)).getText().toString();
+        String status = todaysStatus(activity);
         // Checks the status text's fixed prefix and the period label at its end, since today is
         // expected to be a period day.
         assertTrue(status, status.startsWith("好孕率:") && status.endsWith("月经期"));
@@ -134,14 +137,73 @@
 
     /**
      * Stores a 28-day cycle that started the given number of days before today, then has the
-     * application recompute from it.
+     * application recompute from it (see the two-argument form).
      */
     private void savePeriodStartedDaysAgo(int days) {
+        savePeriodStartedDaysAgo(days, 28);
+    }
+
+    /**
+     * Stores a cycle of the given length in days that started the given number of days before
+     * today, then has the application recompute from it.
+     */
+    private void savePeriodStartedDaysAgo(int days, int cycleLength) {
         InitPersonal personal = new InitPersonal();
         personal.setLastday(DateUtils.toDateInt(DateUtils.getToday().minusDays(days)));
-        personal.setDays(28);
+        personal.setDays(cycleLength);
         RecordDbManager.getInstance(app).saveInitPersonal(personal);
         ((CrazyApplication) app).updatePoMenses();
+    }
+
+    @Test
+    public void statusLeavesThePeriodLabelOutMidCycle() throws Exception {
+        // Period began fourteen days ago, 28-day cycle: today is day 15, between periods.
+        savePeriodStartedDaysAgo(14);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitPosts((ListView) activity.findViewById(R.id.lv_feed_flow));
+
+        String status = todaysStatus(activity);
+        assertTrue(status, status.startsWith("好孕率:"));
+        assertFalse(status, status.endsWith("月经期"));
+    }
+
+    @Test
+    public void aStoredTwentyEightDayCycleBringsThePeriodBackAfterTwentyEightDays() throws Exception {
+        // Started 29 days ago: today is day 30, so day 2 of the next 28-day cycle, a period day.
+        savePeriodStartedDaysAgo(29, 28);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitPosts((ListView) activity.findViewById(R.id.lv_feed_flow));
+
+        String status = todaysStatus(activity);
+        assertTrue(status, status.startsWith("好孕率:") && status.endsWith("月经期"));
+    }
+
+    @Test
+    public void aLongerStoredCycleKeepsThePeriodAway() throws Exception {
+        // The same start as above with a 35-day cycle: today is day 30, five days before the next
+        // period, so the label must be gone.
+        savePeriodStartedDaysAgo(29, 35);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitPosts((ListView) activity.findViewById(R.id.lv_feed_flow));
+
+        String status = todaysStatus(activity);
+        assertTrue(status, status.startsWith("好孕率:"));
+        assertFalse(status, status.endsWith("月经期"));
+    }
+
+    @Test
+    public void aShorterStoredCycleBringsThePeriodBackSooner() throws Exception {
+        // Started 23 days ago with a 21-day cycle: today is day 24, so day 3 of the second cycle.
+        savePeriodStartedDaysAgo(23, 21);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitPosts((ListView) activity.findViewById(R.id.lv_feed_flow));
+
+        String status = todaysStatus(activity);
+        assertTrue(status, status.startsWith("好孕率:") && status.endsWith("月经期"));
     }
 
     @Test
@@ -213,4 +275,9 @@
         assertEquals(TemperatureChartActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The status line under the home header. */
+    private String todaysStatus(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_luck_pregnancy)).getText().toString();
+    }
 }
